The expansion loader repeats the same cache-refresh rule in three places. Loading, unloading and initialisation each rebuild the cached currency and product-provider lists themselves, and load and unload each carry their own copy of the check for when a rebuild is due. The class scan in loadAll also builds the expansion instance in both branches of the pre-load check. A change to when the caches refresh now has to be made in several places that can drift apart. The rule should live in one place, with behaviour, events and log output unchanged.

Two cached lists, currencies and productProviders, are filled in initialize, unregisterExpansion and loadExpansion. Each place writes the same two assignments, this.currencies = this.findExpansions(ACurrency.class, false) and this.productProviders = this.findExpansions(AProductProvider.class, false). Load and unload also share an identical guard. It returns early when either cache is still null, or when the expansion is neither an ACurrency nor an AProductProvider. Each copy has its own comment, and the one in loadExpansion just points back to the rule "as on unload". That shows the author already treats it as one rule stored twice.

The cause is that there is no named home for "rebuild the caches" or for "rebuild them if this expansion affects them". I want two small private methods. rebuildCaches does the two live scans unconditionally, and initialize uses it. refreshCaches takes the expansion that was just loaded or unloaded, applies the guard and then calls rebuildCaches. The guard keeps its original order. The null checks come first, so nothing is rebuilt before initialize has run. Then comes the type check, so loading a plain expansion leaves the caches alone. I split the single long condition into two early returns because it is easier to read. The logic is the same: return if either cache is null, otherwise return if the expansion is neither type.

I thought about passing a flag into one method instead of having two. That would make initialize call something like refreshCaches(null, true), which reads worse than a plain rebuildCaches. I also considered letting initialize go through the guarded path. That cannot work, because the guard returns immediately while both caches are still null, and initialize exists to fill them. So two methods are the honest shape.

The call sites stay where they are. In unregisterExpansion the refresh follows auctionExpansionUnloadEvent.postEvent(), as it does today. In loadExpansion it follows auctionExpansionLoadEvent.postEvent(). The order of onLoad or onUnload, the list change, the post event and then the cache refresh is unchanged. Early returns from cancelled events, disabled expansions and duplicates still skip the refresh, because those returns come before the call.

Example one: after initialize, a currency expansion is unregistered. Today the guard sees non-null caches and an ACurrency, so both lists are rescanned without it. With the new code refreshCaches passes the same two checks and rebuildCaches does the same two scans. Example two: before initialize, registerPlugin registers the item product provider. Today currencies is null, so the guard returns and nothing is cached. With the new code refreshCaches returns on its first line, and the caches stay null. Unloading a non-currency, non-provider expansion after initialize skips the rebuild both before and after.

The second piece of duplication is in loadAll's runnable. Both branches of if (preLoad) start with the same getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) line. I build the instance once before the branch. The pre-load branch then calls onPreLoad, and the other branch hands the instance to loadExpansion as not integrated. Construction still happens inside the same try, so a failing constructor is caught by the same Throwable handler. That handler prints only in debug mode, and the loop moves on to the next class. Exactly one instance per class per run is created, as before, because the two branches were mutually exclusive.

The comments need care. The comment in unregisterExpansion that describes the rebuild rule moves into the Javadoc of refreshCaches, since that is now where the rule lives. The "same rule as on unload" comment in loadExpansion becomes unnecessary. The comment in initialize, which says load and unload keep the caches current afterwards, is still true. So is the field comment saying that loading or unloading does not rebuild the caches while they are null. No public signature changes. findExpansions, getCurrencies, getProductProviders and the static registerCurrency consumer used by the core plug-in are untouched. BasePlugin still calls loadAll(true, this), shutdownExpansions, registerExpansion and registerPlugin exactly as today.

A test should pin down four things. Before initialize, loading a currency leaves getCurrencies null. After initialize, loading and then unregistering a currency adds it to the cached list and removes it again. Loading an unrelated expansion after initialize returns the very same list instance as before, which shows no rebuild happened. For loadAll, a pre-load run should call onPreLoad once per class without registering anything, and a normal run should register each enabled class once.

@@ -178,11 +178,7 @@
         expansion.onUnload();
         this.expansions.remove(expansion);
         auctionExpansionUnloadEvent.postEvent();
-        // The caches are rebuilt from the live list only when they exist and the removed expansion
-        // is a currency or product provider.
-        if (this.currencies == null || this.productProviders == null || !(expansion instanceof ACurrency) && !(expansion instanceof AProductProvider)) return;
-        this.currencies = this.findExpansions(ACurrency.class, false);
-        this.productProviders = this.findExpansions(AProductProvider.class, false);
+        this.refreshCaches(expansion);
     }
 
     /**
@@ -301,11 +297,7 @@
             throwable.printStackTrace();
         }
         auctionExpansionLoadEvent.postEvent();
-        // Same rebuild rule as on unload: only once the caches exist, and only for currencies or
-        // product providers.
-        if (this.currencies == null || this.productProviders == null || !(expansion instanceof ACurrency) && !(expansion instanceof AProductProvider)) return;
-        this.currencies = this.findExpansions(ACurrency.class, false);
-        this.productProviders = this.findExpansions(AProductProvider.class, false);
+        this.refreshCaches(expansion);
     }
 
     @Override
@@ -364,6 +356,23 @@
         // After the load, both caches are built from a live scan; from then on loadExpansion and
         // unregisterExpansion keep them current.
         ExpansionLoader.loadAll(false, auctionPlugin);
+        this.rebuildCaches();
+    }
+
+    /**
+     * Called after an expansion is loaded or unloaded: the caches are rebuilt from the live list
+     * only when they exist and the expansion is a currency or product provider.
+     */
+    private void refreshCaches(PluginExpansion expansion) {
+        if (this.currencies == null || this.productProviders == null) return;
+        if (!(expansion instanceof ACurrency) && !(expansion instanceof AProductProvider)) return;
+        this.rebuildCaches();
+    }
+
+    /**
+     * Fills both caches from a live scan of the loaded expansions, ignoring what they held before.
+     */
+    private void rebuildCaches() {
         this.currencies = this.findExpansions(ACurrency.class, false);
         this.productProviders = this.findExpansions(AProductProvider.class, false);
     }
@@ -379,11 +388,10 @@
         Runnable runnable = () -> {
             expansionClasses.forEach((file, list) -> list.forEach(expansionClass -> {
                 try {
+                    Expansion expansion = expansionClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     if (preLoad) {
-                        Expansion expansion = expansionClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         expansion.onPreLoad();
                     } else {
-                        Expansion expansion = expansionClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         ((ExpansionLoader)auctionPlugin.getExpansionRegistry()).loadExpansion(expansion, false);
                     }
                 } catch (Throwable throwable) {
